Lockouts are tied to one fixed policy: every third failed attempt locks the app, starting at 5 minutes and growing fivefold with each lockout, with no upper limit. An integration that wants a different number of attempts, a different starting length or growth, or a ceiling on how long a user can be locked out has no way to ask for it. The length also keeps growing until it no longer fits a long after enough failures. The policy should be configurable when the manager is built, with an optional maximum lockout length, and today's behaviour should stay the default.

Right now the whole policy lives in two spots inside the manager. `recordFailure` bumps the stored count and calls `scheduleLockout` whenever `getAttemptCount() % 3 == 0`. `scheduleLockout` computes `minutesToMillis(5 * power(5, getAttemptCount() / 3 - 1))` and stores now plus that length through `setLockoutUntil`. The three and both fives are literals, and the class comment, the comment in `scheduleLockout` and the comment in `reset` all describe that one policy. Only the application builds this manager, and it uses the two-argument constructor.

Because the numbers are literals, nobody using the class can change them. There is also no ceiling. The length multiplies by five with every lockout, so after a handful of lockouts the user is effectively locked out for years. Eventually the arithmetic breaks as well. At a count of 63 the lockout number is 21, the length is 5 × 5^20 = 5^21 minutes, and in milliseconds that is about 2.9e19. That is more than `Long.MAX_VALUE`, so `minutesToMillis` wraps to a negative value and the new lockout instant lands in the past.

My plan is a second constructor that takes the attempts per lockout, the base length in minutes, the growth multiplier and a maximum length in minutes. The existing two-argument constructor delegates to it with constants for 3, 5, 5 and "no cap", so the application's call compiles unchanged and behaves exactly as it does today. The policy values become final fields. `recordFailure` uses `attemptsPerLockout` in its modulo, and `scheduleLockout` passes the lockout number to a new helper that returns the length in minutes.

I make the constants public because a caller using the full constructor will often want to change only one value and pass the defaults for the rest. The no-cap sentinel is 0 rather than a negative value or `Long.MAX_VALUE`. A negative maximum is rejected as invalid. A maximum near `Long.MAX_VALUE` would overflow in `minutesToMillis`, so it is rejected too. That leaves 0 as the only natural value that cannot be a real ceiling.

The code suggests another option: clamp the millisecond length after `minutesToMillis`. By then the multiplication may already have wrapped. The helper instead compares the growth factor against `maxLockoutMinutes / baseLockoutMinutes` before multiplying. If `growth` is greater than that floor quotient, then `base * growth` is greater than the maximum, so the helper returns the maximum and never forms the product. Otherwise `base * growth` is at most the maximum and cannot overflow. `power` casts a `Math.pow` double to long, which saturates at `Long.MAX_VALUE` instead of wrapping, so even a huge exponent gives a growth value that compares correctly.

The constructor needs validation, because some inputs would break the manager. An `attemptsPerLockout` of 0 makes the modulo in `recordFailure` throw an ArithmeticException. A base of 0 makes the division in the helper throw. A multiplier below 1 makes the lockouts shrink or vanish. A maximum whose millisecond value does not fit a long brings back the overflow the cap is meant to prevent. Each of these throws IllegalArgumentException with the offending value, checked against `Long.MAX_VALUE / minutesToMillis(1)` for the maximum. The null checks move into the full constructor. The delegating constructor passes its arguments straight through, so a null context still fails with the same "appContext" message.

I allow a maximum smaller than the base. The helper sees a growth of 1 against a quotient of 0 and returns the maximum, so every lockout has that fixed length. I also allow a multiplier of 1. Then `power` always returns 1, every lockout lasts the base length, and that is a reasonable policy to offer.

With the defaults nothing observable changes. At a count of 9, today's code gives 5 × 5^2 = 125 minutes. The new code takes lockout number 9 / 3 = 3 and growth 5^2 = 25. Because the cap is 0 it skips the comparison and returns 5 × 25 = 125. With a cap of 60, a count of 6 gives growth 5, which is not greater than 60 / 5 = 12, so the length is 25 minutes. A count of 9 gives growth 25, which is greater than 12, so the length is 60 minutes. A count of 63 gives 60 minutes instead of a negative length.

Stored data is unaffected. The attempt count, the lockout instant in nanoseconds and the session expiry keep the same keys and formats in `LockoutPrefs`. Changing the policy between releases just reinterprets the existing count. `scheduleLockout` still runs only when the count is a positive multiple of `attemptsPerLockout`, so the lockout number is at least 1 and the exponent is never negative, whatever the policy.

`getRemainingMinutes` still casts the remaining minutes to int. With the cap in place the value stays reasonable. Uncapped use behaves as before, and I leave that method alone because its range is not what this task is about.

The comments need updating together with the code. The class header says every third failure schedules a lockout five times longer than the last. The comment in `scheduleLockout` spells out `count/3 - 1`. The comment in `reset` says the next lockout again needs three failures and starts at 5 minutes. Each now describes the configured policy, mentions the defaults where that helps, and the class header notes the optional maximum.

Tests should pin down a few things. The two-argument constructor must still produce 5, 25 and 125 minutes at counts 3, 6 and 9. A custom policy of 2 attempts, base 10 and multiplier 2 should lock at counts 2, 4 and 6 for 10, 20 and 40 minutes. A cap should hold the length at the maximum for any later lockout, including very high counts where the uncapped product would overflow. Each invalid constructor argument should throw IllegalArgumentException. `reset` should still bring the next lockout back to the base length.

@@ -1,8 +1,10 @@
 /*
  * Counts failed attempts and enforces timed lockouts, keeping the count, the lockout end and the
  * session expiry in encrypted preferences so they survive restarts. recordFailure raises the
- * stored count, and every third failure schedules a lockout that is five times longer than the one
- * before. isLocked clears an expired lockout before it answers, and getRemainingMinutes reads the
+ * stored count, and every attemptsPerLockout-th failure (three by default) schedules a lockout that
+ * is lockoutMultiplier times longer than the one before (five by default, starting at five
+ * minutes), optionally capped at maxLockoutMinutes. isLocked clears an expired lockout before it
+ * answers, and getRemainingMinutes reads the
  * same stored instant. The session token lives only in memory while its expiry is persisted. Every
  * write goes through LockoutPrefs, which wraps each value in a writer object and applies a shared
  * editor.
@@ -34,22 +36,60 @@
   private final LockoutPrefs prefs;
   private final KycDataSource repository;
   private KycAppConfiguration.KycAccessToken session;
+  private final int attemptsPerLockout;
+  private final long baseLockoutMinutes;
+  private final int lockoutMultiplier;
+  private final long maxLockoutMinutes;
+
+  public static final int DEFAULT_ATTEMPTS_PER_LOCKOUT = 3;
+  public static final long DEFAULT_BASE_LOCKOUT_MINUTES = 5;
+  public static final int DEFAULT_LOCKOUT_MULTIPLIER = 5;
+  /** A maximum of 0 leaves the lockout length uncapped. */
+  public static final long NO_LOCKOUT_CAP = 0;
 
   public LockoutManager(Context appContext, KycDataSource repository) {
+    this(appContext, repository, DEFAULT_ATTEMPTS_PER_LOCKOUT, DEFAULT_BASE_LOCKOUT_MINUTES,
+        DEFAULT_LOCKOUT_MULTIPLIER, NO_LOCKOUT_CAP);
+  }
+
+  /**
+   * Every attemptsPerLockout-th failure schedules a lockout that starts at baseLockoutMinutes and
+   * grows by lockoutMultiplier with each lockout, up to maxLockoutMinutes. A maximum of
+   * NO_LOCKOUT_CAP leaves the length uncapped.
+   */
+  public LockoutManager(Context appContext, KycDataSource repository, int attemptsPerLockout,
+      long baseLockoutMinutes, int lockoutMultiplier, long maxLockoutMinutes) {
     Intrinsics.checkNotNullParameter(appContext, "appContext");
     Intrinsics.checkNotNullParameter(repository, "repository");
+    if (attemptsPerLockout < 1) {
+      throw new IllegalArgumentException("attemptsPerLockout must be at least 1: " + attemptsPerLockout);
+    }
+    if (baseLockoutMinutes < 1) {
+      throw new IllegalArgumentException("baseLockoutMinutes must be at least 1: " + baseLockoutMinutes);
+    }
+    if (lockoutMultiplier < 1) {
+      throw new IllegalArgumentException("lockoutMultiplier must be at least 1: " + lockoutMultiplier);
+    }
+    if (maxLockoutMinutes < 0 || maxLockoutMinutes > Long.MAX_VALUE / minutesToMillis(1)) {
+      throw new IllegalArgumentException("maxLockoutMinutes out of range: " + maxLockoutMinutes);
+    }
 
     this.context = appContext;
     this.repository = repository;
+    this.attemptsPerLockout = attemptsPerLockout;
+    this.baseLockoutMinutes = baseLockoutMinutes;
+    this.lockoutMultiplier = lockoutMultiplier;
+    this.maxLockoutMinutes = maxLockoutMinutes;
 
     prefs = new LockoutPrefs(appContext);
   }
 
   private void scheduleLockout() {
-    // The exponent is count/3 - 1, so the third failure gives 5 minutes, the sixth 25 and the
-    // ninth 125. The only caller, recordFailure, comes here only when the count is a positive
-    // multiple of 3, so the exponent is never negative.
-    final long lockoutLength = minutesToMillis(5 * power(5, getAttemptCount() / 3 - 1));
+    // Each completed block of attemptsPerLockout failures is one lockout, so with the defaults the
+    // third failure gives 5 minutes, the sixth 25 and the ninth 125. The only caller,
+    // recordFailure, comes here only when the count is a positive multiple of attemptsPerLockout,
+    // so the lockout number is at least 1.
+    final long lockoutLength = minutesToMillis(lockoutMinutesFor(getAttemptCount() / attemptsPerLockout));
     final Calendar newLockoutUntil = currentTime();
     newLockoutUntil.setTimeInMillis(newLockoutUntil.getTimeInMillis() + lockoutLength);
 
@@ -112,6 +152,16 @@
     return value * 60 * 1000;
   }
 
+  private long lockoutMinutesFor(int lockoutNumber) {
+    final long growth = power(lockoutMultiplier, lockoutNumber - 1);
+    // Comparing the growth with max / base before multiplying keeps a capped length from
+    // overflowing; power already saturates at Long.MAX_VALUE instead of wrapping.
+    if (maxLockoutMinutes != NO_LOCKOUT_CAP && growth > maxLockoutMinutes / baseLockoutMinutes) {
+      return maxLockoutMinutes;
+    }
+    return baseLockoutMinutes * growth;
+  }
+
   @Override
   public boolean isLocked() {
     final Calendar currentTime = currentTime();
@@ -130,8 +180,8 @@
 
   @Override
   public void reset() {
-    // Clears both the counter and the lockout, so the next lockout again needs three failures and
-    // starts at 5 minutes.
+    // Clears both the counter and the lockout, so the next lockout again needs attemptsPerLockout
+    // failures and starts at baseLockoutMinutes.
     setAttemptCount(0);
     clearLockout();
   }
@@ -141,7 +191,7 @@
     setAttemptCount(getAttemptCount() + 1);
     // Reads back the count just written; apply updates the in-memory preferences at once, so this
     // sees the incremented value.
-    if (getAttemptCount() % 3 == 0) {
+    if (getAttemptCount() % attemptsPerLockout == 0) {
       scheduleLockout();
     }
   }
